Collapsing a label group in the contact list can corrupt the list when another header is tapped at nearly the same time. The other group's friends disappear or come back while its header claims the opposite, and the next tap on it can remove other groups' rows or crash.

Make collapsing take effect within the tap, as expanding does, so a second tap simply reopens the group. Collapsing must never remove rows of the next group, even if the friend count has changed since expanding. A rebound header's arrow must always match its group's state.

The two directions of `onClick` work differently today. Expanding copies `adapter.data`, inserts `bean.friends` under the header, applies the copy and sets `isExpanded`, all in one go on the main thread. Collapsing launches a coroutine on `Dispatchers.Default`, copies and trims the data there, and only then returns to `Dispatchers.Main` to flip the flag and apply the list. Between the background copy and the hand-back, the main thread is free to handle other taps.

That gap is the cause of the problem. The collapse applies a list built from an earlier copy of the data, and `setOptimizedList` receives that list whole. Whatever another header did to the adapter in the meantime is overwritten. The other header's `isExpanded` is not rolled back, however, so from then on its flag and its rows disagree.

A small list shows it. Header A is at 0 and expanded with 2 friends at 1 and 2, header B is at 3 with 3 friends and collapsed, and header C is at 4 and collapsed. Tapping A builds A, B, C in the background. If B is tapped before that list is applied, the adapter briefly holds 8 rows and B is marked expanded. The collapse then applies its three rows, and B's friends are gone while its flag still says expanded.

The next tap on B does the real damage. B is now at position 1 and counts as expanded, so the collapse branch asks for `subList(2, 5)` on a list of 3 rows. That throws an `IndexOutOfBoundsException` inside a coroutine with no handler, which crashes the app. With more groups below B, the range fits, and the code silently clears the headers of those groups instead.

Two overlapping collapses fail in the mirrored way. Each works from a copy that still contains the other group's friends, so whichever finishes last puts the other group's rows back. That group is already marked collapsed, and the next tap on it inserts its friends a second time.

The captured position is a second weakness. `adapterPosition` is found during the tap, but `adapter.data` is read later, inside the coroutine. If a header at 0 with 3 friends expands between those two moments, a group that was at 4 has moved to 7, yet the range to clear still starts at 5. The `collapsing` list does not help with any of this, because it only ignores repeated taps on the same header.

I considered keeping the coroutine and repairing it. Looking up the position again and building the list after the switch to the main thread would be correct, but then nothing is left to do in the background. Blocking every header while any collapse runs would also avoid the overlap, but it drops legitimate taps and still leaves the adapter exposed to changes made elsewhere. Copying a list and clearing a range is about as much work as the copy and insertion that expanding already does on the main thread.

So I make collapsing as direct as expanding. `onClick` keeps the position check and hands over to `collapseGroup` or `expandGroup`, and each of them copies the current data, splices it, applies it and notifies the header before returning. With the example above, tapping A gives A, B, C at once, and tapping B then finds it at 1 and produces six rows: A, B, B's 3 friends and C. The `collapsing` list and the coroutine imports have no purpose any more, so they go.

One visible consequence is that a quick second tap on the same header is no longer ignored while a collapse is pending, because no collapse is ever pending. It reopens the group, which is what a second tap should mean. It also removes the unowned `CoroutineScope`, which nothing cancels if the screen closes while a collapse is running.

The number of rows to clear needs attention too. The present code clears `bean.friends.size` rows, which is right only if the friends have not changed since the group was expanded. Suppose a header is at 2 with 3 friends at 3 to 5 and the next header at 6, and a fourth friend has since been added to `bean.friends`. The present range is `subList(3, 7)`, and the header at 6 is cleared with the friends. `countFriendRows` stops at the next `FriendTypeBean` or at the end of the list, so it returns 3 and that header survives.

I keep `bean.friends.size` as the upper limit instead of clearing everything up to the next header. If the adapter holds some other kind of row after the last group, such as a footer, an unlimited count would remove it, whereas the present code does not. The price is that a group whose friends have shrunk while it is open still leaves the surplus rows behind, as it does today. Whoever shortens `friends` probably has to refresh the adapter data anyway, and that still has to be checked.

The order of the flag and the list stays as it is in each direction. Collapsing sets `isExpanded` to false before `setOptimizedList`, and expanding sets it to true afterwards. `ContactUserNodeAdapter` is a node adapter and may look at the flag when it receives a list, so I do not want to unify the order without checking that. I also still have to check that `setOptimizedList` updates `adapter.data` before it returns, because the next tap relies on it.

The arrow can contradict its group in a smaller way. A plain bind assigns `arrow.rotation` directly but leaves a running 200 ms animation alone. If a view that is turning towards 90 is bound to a collapsed group, it is set to 0, and the animator then carries on to 90 and stays there. `setArrowSpin` now works out one target angle and, when it does not animate, cancels the animator before assigning that angle. The animated path keeps its duration and interpolator.

Tests should pin down the sequences rather than single taps. Collapsing A and then immediately expanding B has to leave exactly B's friends visible, with both flags matching the rows, and collapsing two groups in a row has to leave neither group's friends behind. A group whose `friends` has grown since it was opened has to collapse without touching the next header, and the last group in the list has to do so without an exception. For the arrow, a plain bind during a running turn should end at 0 for a collapsed group and at 90 for an expanded one.

@@ -4,7 +4,9 @@
  * selection icon; otherwise it wires a long-press label dialog. The arrow's rotation follows
  * isExpanded, and it animates only when a payload update carries EXPAND_COLLAPSE_PAYLOAD. onClick
  * splices the group's friends into or out of a copy of the adapter data, applies it with
- * setOptimizedList, then notifies the header with that payload so its arrow turns.
+ * setOptimizedList, then notifies the header with that payload so its arrow turns. Both directions
+ * finish on the main thread within the tap, so each tap starts from the result of the one before
+ * it and isExpanded always agrees with the rows in the list.
  */
 package com.im.baiqia.main.fragments.contact.providers
 
@@ -20,10 +22,6 @@
 import com.im.baiqia.friend.label.providers.ContactUserNodeAdapter
 import com.im.baiqia.widget.dialog.LabelManagerDialog
 import com.im.baselibrary.bean.FriendTypeBean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ContactUserLabelNodeProvider(
     var isSelectMode: Boolean = false,
@@ -36,13 +34,6 @@
 
     override val layoutId: Int
         get() = R.layout.item_contact_user_title
-
-    /**
-     * Headers whose collapse is running on a background coroutine, compared by identity. An entry
-     * is removed on the main thread just before the new list is applied, so taps in between are
-     * ignored.
-     */
-    private val collapsing = mutableListOf<FriendTypeBean>()
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val bean = item as FriendTypeBean
@@ -106,26 +97,72 @@
 
     /**
      * Expanded points the arrow at 90 degrees and collapsed at 0. With isAnimate, it turns over
-     * 200 ms and slows toward the end.
+     * 200 ms and slows toward the end. Without it, a turn still running on the view is stopped
+     * first, so a reused row ends at the angle of the group it now shows.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val bean = data as FriendTypeBean
         val arrow = helper.getView<ImageView>(R.id.iv_control)
-        if (bean.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(90f).start()
-            } else {
-                arrow.rotation=90.0f
-            }
+        val targetRotation = if (bean.isExpanded) 90f else 0f
+        if (isAnimate) {
+            ViewCompat.animate(arrow).setDuration(200)
+                .setInterpolator(DecelerateInterpolator()).rotation(targetRotation).start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                arrow.rotation=0.0f
-            }
+            ViewCompat.animate(arrow).cancel()
+            arrow.rotation = targetRotation
         }
+    }
+
+    /**
+     * Number of rows under the header at headerPosition that belong to its group. Counting stops
+     * at the next header or at the end of the list, and never goes past bean.friends.size, so
+     * clearing that many rows cannot reach into the next group even if friends has grown since
+     * the group was expanded.
+     */
+    private fun countFriendRows(
+        rows: List<BaseNode>,
+        bean: FriendTypeBean,
+        headerPosition: Int
+    ): Int {
+        return rows.asSequence()
+            .drop(headerPosition + 1)
+            .take(bean.friends.size)
+            .takeWhile { it !is FriendTypeBean }
+            .count()
+    }
+
+    /**
+     * Takes the group's friend rows out of the list. isExpanded is cleared before the new list is
+     * applied.
+     */
+    private fun collapseGroup(
+        adapter: ContactUserNodeAdapter,
+        bean: FriendTypeBean,
+        headerPosition: Int
+    ) {
+        val newList: MutableList<BaseNode> = adapter.data.toMutableList()
+        val firstRow = headerPosition + 1
+        val rowCount = countFriendRows(newList, bean, headerPosition)
+        newList.subList(firstRow, firstRow + rowCount).clear()
+        bean.isExpanded = false
+        adapter.setOptimizedList(newList)
+        adapter.notifyItemChanged(headerPosition, ContactUserNodeAdapter.EXPAND_COLLAPSE_PAYLOAD)
+    }
+
+    /**
+     * Puts the group's friends right under its header. A header at 4 with 3 friends puts them at
+     * 5 to 7, and the rows after shift down by 3. isExpanded is set after the new list is applied.
+     */
+    private fun expandGroup(
+        adapter: ContactUserNodeAdapter,
+        bean: FriendTypeBean,
+        headerPosition: Int
+    ) {
+        val newList: MutableList<BaseNode> = adapter.data.toMutableList()
+        newList.addAll(headerPosition + 1, bean.friends)
+        adapter.setOptimizedList(newList)
+        bean.isExpanded = true
+        adapter.notifyItemChanged(headerPosition, ContactUserNodeAdapter.EXPAND_COLLAPSE_PAYLOAD)
     }
 
     override fun onClick(
@@ -137,6 +174,7 @@
         val adapter = getAdapter() as? ContactUserNodeAdapter ?: return
         val bean = data as? FriendTypeBean ?: return
         // -1 means the header was not found in the current adapter data, so the click is ignored.
+        // Otherwise the position holds for the whole tap, as the list is spliced before returning.
         val adapterPosition: Int = adapter.findParentPosition(bean)
 
         if (adapterPosition == -1) {
@@ -144,39 +182,10 @@
         }
         if (bean.isExpanded) {
             //收起
-            if (collapsing.any { it === bean }) return
-            collapsing.add(bean)
-            CoroutineScope(Dispatchers.Default).launch {
-                var childNode: MutableList<BaseNode> = mutableListOf()
-
-                childNode.addAll(bean.friends)
-
-                val newList: MutableList<BaseNode> = adapter.data.toMutableList()
-                // 在子线程执行收起操作
-                newList.subList(adapterPosition + 1, adapterPosition + 1 + childNode.size).clear()
-
-                // 切换回主线程并更新 UI
-                withContext(Dispatchers.Main) {
-                    // isExpanded is flipped on the main thread, together with applying the new
-                    // list, so onClick never sees the flag out of step with the data.
-                    bean.isExpanded = false
-                    collapsing.removeAll { it === bean }
-                    adapter.setOptimizedList(newList)
-                    adapter.notifyItemChanged(adapterPosition, ContactUserNodeAdapter.EXPAND_COLLAPSE_PAYLOAD)
-                }
-            }
-
+            collapseGroup(adapter, bean, adapterPosition)
         } else {
             // 展开
-            val childNode: MutableList<BaseNode> =bean.friends
-
-            // Expanding runs at once on the main thread. A header at 4 with 3 friends puts them at
-            // 5 to 7, and the rows after shift down by 3.
-            val newList: MutableList<BaseNode> = adapter.data.toMutableList()
-            newList.addAll(adapterPosition + 1, childNode)
-            adapter.setOptimizedList(newList)
-            bean.isExpanded = true
-            adapter.notifyItemChanged(adapterPosition, ContactUserNodeAdapter.EXPAND_COLLAPSE_PAYLOAD)
+            expandGroup(adapter, bean, adapterPosition)
            
         }
     }
